After the first touch on a hidden interactive sticker, this listener sends every later touch to the fallback for the rest of its life. That holds even if the sticker has since become visible, where a touch should start an interaction. If the sticker is hidden again afterwards, the controller never gets another first touch either. The hidden/visible state should be checked on every touch. A touch on a visible sticker should always start an interaction and re-arm the hidden behaviour. Behaviour is unchanged while the sticker simply stays visible or stays hidden.

Today onTouch gates everything on the public `handled` flag first. While it is false, it asks `ReelUtils.isHiddenInteractive(userSession, reelItem, stickerConfig, position)` whether the sticker is hidden. A visible sticker goes through the attribution and coordinate logic and ends in `callbacks.onInteractionStart`, returning with `handled` still false. A hidden sticker goes to `callbacks.handleInteraction(interactive)`, after which `handled` becomes true whatever the result. If the controller declined, the touch also falls through to `fallbackListener.invoke(view, event)`.

The weakness is the ordering. Once `handled` is true, the outer `if (!handled)` skips the hidden check entirely, and control drops straight to the fallback. The field's own comment admits nothing in the class ever clears it. So the listener is effectively one-shot: after one hidden touch, the visible branch can no longer be reached, even if the sticker's hidden state flips back.

The hidden state is clearly not fixed for the lifetime of the listener. It is recomputed from `reelItem`, `stickerConfig` and `position` on every untouched pass, so it can differ between touches. A listener that cached the answer forever would not need that call inside onTouch at all. The flag is really meant to guard against handing the controller the same hidden touch sequence twice. It is not meant to stop a visible sticker from working.

What I want is a re-armable hidden path. On every touch I ask for the hidden state first. If the sticker is visible, I clear `handled` and run the existing visible branch unchanged. If it is hidden and `handled` is false, I run the existing hidden branch: call `handleInteraction`, set `handled`, and fall back if declined. If it is hidden and `handled` is already true, I go to the fallback as today.

The simplest way to get that without disturbing the large visible branch is to hoist the hidden check into a local `hidden` before the gate. The outer condition then becomes `!handled || !hidden`, and the inner condition becomes `!hidden`. Inside the inner block, the first statement resets `handled = false`. The whole visible body keeps its indentation and meaning. The only structural change is at the top of the method, plus comment corrections further down.

I considered a public method that owners could call to re-arm the listener, for example when a recycled view is rebound. The listener is constructed fresh for each bind, though, with the context, media, reel item and position passed straight into the constructor. A rebind therefore already produces an armed listener, and another entry point would be unused surface.

I also considered resetting `handled` in the hidden branch when `handleInteraction` declines. That would change what happens while the sticker simply stays hidden, which the task wants left alone. Tying the re-arm to observing the sticker visible is the one signal the class already computes.

An example under the present lines: a fresh listener, with the sticker hidden on the first touch and `handleInteraction` returning true. Touch one calls `handleInteraction`, sets `handled` to true and returns. Suppose the sticker is visible on touch two. The outer check sees `handled` true and invokes the fallback with that view and event, so no interaction starts. Suppose it is hidden again on touch three. The fallback is invoked again, and the controller never hears of it.

The same sequence under the new lines: touch one behaves exactly as before. On touch two, `hidden` is false, so the gate passes. `handled` is cleared, the attribution logic may set `interactive.A1V`, and `onInteractionStart` receives the event's raw X and Y. On touch three, `hidden` is true and `handled` is false, so `handleInteraction` is called once more. Only a fourth hidden touch would reach the fallback.

For the steady cases nothing observable moves. A sticker that stays visible reaches `onInteractionStart` on every touch, as before. Clearing an already-false `handled` changes nothing there. A sticker that stays hidden gets exactly one `handleInteraction` call and then only fallbacks. A declined first hidden touch still goes to the fallback and still disarms the hidden path.

One cost changes. `isHiddenInteractive` is now called on every touch, including while a hidden sticker is already handled. Before, that call was skipped in that state. The visible path already pays that call on every touch, and it takes only values the listener holds. I expect it to be cheap, but that still has to be checked against what `ReelUtils` actually does.

`handled` is a public field, so some other code might set it directly to suppress the hidden path. Under the new lines, such an external setting survives only while the sticker stays hidden. A visible touch clears it. I believe nothing outside relies on it staying set, but that is worth checking before landing. The field's comment must state the new lifecycle so nobody reads the old "nothing resets it" promise.

Several comments go false and need mending. The file header must say the first hidden touch counts from the last time the sticker was seen visible, not from creation. The field comment needs the same. The note after `onInteractionStart` should say the return leaves `handled` cleared regardless of earlier hidden touches. The note before the fallback call should say it is reached when the sticker is hidden and `handled` was already set, or when the controller declined. I also add a short note at `handled = true` saying a later visible touch arms it again.

A test should drive the listener through a hidden, hidden, visible, hidden sequence by changing what the hidden check returns between touches. It should count calls: `handleInteraction` twice, `onInteractionStart` once, the fallback once, in the second position. A second case should have `handleInteraction` return false on the first hidden touch. It should assert that touch reaches the fallback, and that a later visible touch still starts an interaction. A third case should keep the sticker visible throughout and assert `onInteractionStart` on every touch with no fallback calls.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on an interactive sticker either to the controller or to a fallback. While the
  * item is not hidden, each touch may add an attribution line for a linked destination, picks
- * coordinates and calls onInteractionStart. Once the item is hidden, the first touch goes to
- * handleInteraction; later touches, or one it declines, go to the fallback.
+ * coordinates, calls onInteractionStart and re-arms the hidden path. While the item is hidden,
+ * the first touch since the listener was created, or since a touch last found the item visible,
+ * goes to handleInteraction; later hidden touches, or one it declines, go to the fallback.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
 
 public final class InteractiveTouchListener implements TouchEventListener {
     /**
-     * Set true on the first touch of a hidden item; nothing in this class resets it, so every
-     * later touch goes straight to the fallback.
+     * Set true on the first touch of a hidden item, so later touches while it stays hidden go
+     * straight to the fallback. A touch that finds the item visible clears it again, so hiding
+     * the item once more gives handleInteraction a fresh first touch.
      */
     public boolean handled;
     public final SuspendFunction2 fallbackListener;
@@ -51,8 +53,13 @@
 
     @Override
     public final void onTouch(View view, MotionEvent event) {
-        if (!handled) {
-            if (!ReelUtils.isHiddenInteractive(userSession, reelItem, stickerConfig, position)) {
+        // The hidden state is read on every touch, even after a hidden touch was handled, so an
+        // item that has become visible again starts interactions instead of falling through.
+        boolean hidden = ReelUtils.isHiddenInteractive(userSession, reelItem, stickerConfig, position);
+        if (!handled || !hidden) {
+            if (!hidden) {
+                // Re-arms the hidden path for the next time the item is hidden.
+                handled = false;
                 // The attribution checks below all need a resolved link; with none, every flag
                 // stays false and no line is added.
                 AndroidLink androidLink = LinkResolver.getAndroidLink(context, userSession, media, 0, false);
@@ -111,17 +118,21 @@
                     rawY = interactive.A04;
                 }
                 callbacks.onInteractionStart(interactive, caption, rawX, rawY);
-                // Returning here leaves handled false, so a visible item reaches
-                // onInteractionStart on every touch.
+                // Returning here with handled cleared, so a visible item reaches
+                // onInteractionStart on every touch, whatever happened while it was hidden.
                 return;
             }
+            // Only reached for a hidden item whose hidden path is still armed.
             boolean handled2 = callbacks.handleInteraction(interactive);
+            // Disarms the hidden path whether or not the controller took the touch; a later
+            // visible touch arms it again.
             handled = true;
             if (handled2) {
                 return;
             }
         }
-        // Reached when handled was already set or when handleInteraction returned false.
+        // Reached when the item is hidden and handled was already set, or when
+        // handleInteraction returned false.
         fallbackListener.invoke(view, event);
     }
 }
